Choosing how a file notice is opened is only possible by a detour today. The user has to tap the card, dismiss the sheet that appears and then hit the snackbar action within five seconds. Someone who already knows that the default way does not suit them should be able to long press the file card and land on the open-method chooser straight away. A long press should count as opening the file, so analytics and the action listener hear about it exactly as they do for a tap. Tapping the card and the snackbar route must keep working as they do now.

The card in `setNotice` has a single gesture. Its click listener logs a `SELECT_CONTENT` event, tells `actionListener` about `NOTICE_FILE_OPENED` and shows `OpenFileFragment`. `FileMethodFragment`, where the way of opening is chosen, is created in only one place here, the snackbar action that follows a dismissed sheet. That snackbar is given 5000 ms, so a user who misses it has to tap the card and dismiss the sheet again.

A long press on the same card is the natural shortcut, because it adds no new control to the layout and leaves the tap alone. A visible button would need a layout change, and making the snackbar last longer would still force the user through a sheet they do not want. Opening the chooser on every tap would be worse, since it would change the common case for everyone.

The code that builds the chooser sits inside the snackbar lambda, so the long press cannot reach it. I could copy it into a second listener, but then two blocks would fill the same `id`, `url`, `mimeType`, `fileName`, `bytes` and `method` keys and could drift apart. I would rather move it into a private `showMethodChooser`, called from both the snackbar action and the long press. It needs no parameters, because it reads the `component` and `componentId` properties that the lambda reads now. The long-press listener is only installed inside `setNotice`, so the `component!!` reads are as safe there as on the dismiss route.

Reporting needs more thought. On the snackbar route the tap has already reported the opening, so the chooser itself must stay silent, or one opening would be counted twice. A long press has no tap before it, so it has to report for itself. That is why I keep reporting out of `showMethodChooser` and put the analytics call and the listener call into a local function, `reportFileOpened`, inside `setNotice`. Both gestures call it first, and it can go on using the `componentId` parameter. A null `actionListener` is still tolerated through the existing safe call.

The long-click listener has to return `true`. If it returned `false`, the platform would treat the gesture as unhandled, and the click could also fire on release. That would report the opening twice and put `OpenFileFragment` up alongside the chooser.

Take a notice for `report.pdf` with mime type `application/pdf` and 20480 bytes. Under the present lines a long press has no handler of its own, so at best it ends as an ordinary click that shows `OpenFileFragment`. Under the new lines it sends one `SELECT_CONTENT` event and one `NOTICE_FILE_OPENED`, then shows `FileMethodFragment` with `report.pdf`, `application/pdf`, 20480 and a null `method`. A tap on the same card still reports once and shows `OpenFileFragment`, and the snackbar action still opens the chooser without reporting anything more.

The chooser keeps this view as its dismiss listener. Its dismiss callback therefore arrives in `onFilterSheetDismiss` after a long press as well, and that offers the snackbar again. This matches what already happens when the chooser is reached through the snackbar, so I leave it. The comment there says the view is registered "again", which is not true on the direct route, so it needs new wording. The header comment should mention the long press too, and the note about a null `actionListener` should now describe only the reporting.

A test should perform a long click and check that exactly one action reaches the listener, that the fragment shown under `OPEN_FILE_METHOD_FRAGMENT` carries the file's arguments, and that no fragment appears under the sheet's own tag. A second case should perform a plain click and confirm that the sheet appears with one report. A third should run the snackbar action and confirm that it adds no report of its own.

@@ -4,7 +4,8 @@
  * the file's id, url, mime type, name and size as arguments. This view registers itself as that
  * fragment's dismiss listener. When onFilterSheetDismiss is called, it offers a snackbar whose
  * action opens FileMethodFragment with the same arguments. setNotice must run first, because the
- * dismiss path reads the stored component and id.
+ * dismiss path reads the stored component and id. A long press on the card reports the same events
+ * as a tap, but opens FileMethodFragment directly.
  */
 package za.co.d6.relay.presentation.views.components
 
@@ -51,9 +52,8 @@
         )
 
 
-        // actionListener is optional; when it is null, only the analytics event and the sheet
-        // happen.
-        findViewById<CardView>(R.id.container_file).setOnClickListener {
+        // actionListener is optional; when it is null, only the analytics event is logged.
+        fun reportFileOpened() {
             firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, Bundle().apply {
                 putString(FirebaseAnalytics.Param.CONTENT_TYPE, "resource")
                 putString(FirebaseAnalytics.Param.ITEM_ID, componentId.toString())
@@ -62,6 +62,17 @@
                 Globals.NOTICE_FILE_OPENED,
                 componentId
             )
+        }
+
+        val fileCard = findViewById<CardView>(R.id.container_file)
+        // Returning true consumes the long press, so the click listener does not fire as well.
+        fileCard.setOnLongClickListener {
+            reportFileOpened()
+            showMethodChooser()
+            true
+        }
+        fileCard.setOnClickListener {
+            reportFileOpened()
             val openFileFragment = OpenFileFragment()
 
             val args = Bundle()
@@ -96,24 +107,29 @@
             context.getString(R.string.open_with_action),
             5000
         ) {
-            val openFileFragment = FileMethodFragment()
-
-            val args = Bundle()
-            args.putString("id", componentId.toString())
-            // Throws if setNotice never ran, because component is still null in that case.
-            args.putString("url", component!!.url)
-            args.putString("mimeType", component!!.mimeType)
-            args.putString("fileName", component!!.fileName)
-            args.putLong("bytes", component!!.bytes)
-            args.putString("method", null)
-
-            openFileFragment.arguments = args
-            openFileFragment.show((context as AppActivity).supportFragmentManager, "OPEN_FILE_METHOD_FRAGMENT")
-
-            // This view is registered again, so the same onFilterSheetDismiss handler also
-            // receives FileMethodFragment's dismiss callback.
-            openFileFragment.setOnFilterSheetDismissListener(this)
+            showMethodChooser()
         }
     }
 
+    /** Reports nothing itself, because the snackbar route follows a tap that already did. */
+    private fun showMethodChooser() {
+        val openFileFragment = FileMethodFragment()
+
+        val args = Bundle()
+        args.putString("id", componentId.toString())
+        // Throws if setNotice never ran, because component is still null in that case.
+        args.putString("url", component!!.url)
+        args.putString("mimeType", component!!.mimeType)
+        args.putString("fileName", component!!.fileName)
+        args.putLong("bytes", component!!.bytes)
+        args.putString("method", null)
+
+        openFileFragment.arguments = args
+        openFileFragment.show((context as AppActivity).supportFragmentManager, "OPEN_FILE_METHOD_FRAGMENT")
+
+        // This view also listens here, so onFilterSheetDismiss receives FileMethodFragment's
+        // dismiss callback on both routes.
+        openFileFragment.setOnFilterSheetDismissListener(this)
+    }
+
 }
